The settings tests do not pin down which account rows a signed-in member sees. The logout test clicks the logout row without checking it is visible. Nothing checks that a member without a Facebook link has no disconnect row, that the logout row stays after a disconnect, or that the screen reaches its signed-out state after logout. A layout or visibility regression could hide logout from members and every test would still pass. The tests should cover the logout and disconnect rows for each sign-in state they reach. They should also cover two flows: logging out after unlinking Facebook, and retrying a disconnect that failed.

The settings screen has two rows whose visibility depends on who is signed in: the logout row and the Facebook disconnect row. Today only five checks look at them. The calendar test checks the signed-out case: logout is INVISIBLE and disconnect is GONE. The logout test checks that logout is INVISIBLE on the screen reopened after logout. The Facebook tests check that disconnect is VISIBLE for the linked account and GONE after a successful unlink. The middle state is never checked.

The logout test signs in as 61000001 and then calls performClick on the logout row. It never asserts that the row is shown. View.performClick runs the click listener whatever the view's visibility is, so the test would pass even if the row stayed INVISIBLE after login. A real user could not reach it in that case. Take the case where the fragment forgets to flip the row for a signed-in member. The current test still sees the success dialog and the null storage, and reports green. With an explicit check that the row is VISIBLE before the click, the same regression fails at the first assertion.

The disconnect row has the same gap for a member without a Facebook link. The Facebook test's comment says the 61000006 account "is linked to Facebook, so the disconnect row is VISIBLE here". That implies 61000001 is not linked. So for that member I expect logout VISIBLE and disconnect GONE, and the logout test is the right place to state it, straight after openSettingsAs. The cart item comment there still reads correctly, because the item is still added after login.

At the end of the logout test, the comment and assertion cover only the logout row. I want the whole signed-out state there. I take the SettingFragment from shows once and check both rows: logout INVISIBLE and disconnect GONE. That matches what the calendar test checks for a fresh signed-out launch. Nothing existing becomes weaker. The INVISIBLE check stays, and a GONE check sits beside it.

In the successful disconnect test, the member is still signed in after the unlink. So the logout row should be VISIBLE before the click and still VISIBLE on the reopened settings screen, where the disconnect row is GONE. I add the check before the click next to the existing disconnect check. I add the check after reopening next to the GONE check, and adjust the comment above it so it names both rows.

In the HTTP error test, the stored Facebook id stays non-empty, which means the link is kept. The screen should therefore keep offering the disconnect row. The test still holds the original setting fragment, so I can assert on it directly that disconnect and logout are both VISIBLE after the failed message. I do not reopen anything there, because nothing in that test shows whether a failure restarts the activity.

Repeating setting.getView().findViewById(id).getVisibility() in every new assertion would make the lines long and noisy. I add a small private helper next to calendarBooking that returns a row's visibility for a given settings fragment. I use it only in the new and rewritten assertions. I leave the calendar test's existing checks as they are, because rewriting them adds nothing to this purpose.

Two flows are not covered at all, and both concern these rows. The first is a member who unlinks Facebook and then logs out. Disconnect ends with a restart into a new MainActivity, and logout is then reached from a settings screen opened with FragmentHelper.changeFragmentTo, the same way the existing tests reopen settings. The new test does the following in order:
- Unlinks the member and confirms the dialog.
- Opens the next MainActivity and opens settings there.
- Checks that logout is VISIBLE and disconnect is GONE, then clicks logout.
- Checks the success message and that KabuMemberLoginContainerJsonStorage and MemberJsonStorage are null.
- Confirms, opens the restarted MainActivity, and checks the signed-out rows again.

This catches an unlink leaving the member in a state where logout is hidden or does not clear storage.

The second flow is a retry after a failed disconnect. The failure test shows the dialogs in order. The unable-to-contact message comes first. Once it is dismissed and idle(0) has run, the disconnect-failed message follows. The retry test repeats that sequence and asserts that the row is still VISIBLE. It then points kabu.host back at the server and clicks the same row again. It expects the success label, the token "T61000006-3c8b20" on DisconnectWithFacebook, and an empty stored Facebook id. I restore the host with server.baseUrl(). The existing failure test builds its broken host as server.baseUrl() + "/gone", which suggests AppTestBase normally points kabu.host at server.baseUrl(). That still has to be checked against the base class. Restoring from a saved System.getProperty value risks passing null to setProperty, which throws.

I also considered putting these checks in one large "row matrix" test that signs in as each account. That would repeat the login, disconnect and logout flows that the existing tests already drive. It would also make a failure harder to trace to a state. Placing each visibility check inside the test that already reaches that state keeps every assertion next to the action that causes it.

Some edge cases matter. In the retry test I do not dismiss the second, disconnect-failed dialog before clicking again. latestAlertDialog returns the newest dialog, so the success dialog is read correctly. performClick on the row works whether or not an earlier dialog is showing. In the unlink-then-logout test, the dialog read after the logout click must be the logout one, and latestAlertDialog gives the most recent, so the earlier disconnect dialog does not interfere. The @After reset already clears shop code, cart and registration id, so the new tests need no cleanup of their own. main is reassigned after every restart, as the class comment requires, so the storage reads use the current activity.

Nothing in the app changes. No existing assertion is removed or loosened. The rewritten ending of the logout test keeps its INVISIBLE check and adds a GONE check. The successful disconnect test keeps its GONE check and adds VISIBLE checks for logout. The tests now pin down the logout row shown for signed-in members with and without a Facebook link, and the disconnect row hidden for the unlinked member. They also pin down that both rows survive a failed disconnect and that a member can log out after unlinking.

@@ -145,6 +145,10 @@
     public void logoutDeletesTheStoredMemberClearsTheCartAndGoesHome() {
         // A cart item is added after login so the test can prove that logout empties the cart.
         SettingFragment setting = openSettingsAs("61000001", "gold1234");
+        // This member is not linked to Facebook: the logout row is VISIBLE and the disconnect row
+        // is GONE, so the click below reaches a row the user can actually see.
+        assertEquals(View.VISIBLE, visibility(setting, R.id.logout_box_button_setting_page));
+        assertEquals(View.GONE, visibility(setting, R.id.disconnect_box_button_setting_page));
         CartHelper.setQuantity(new PreOrderCategoryItem(), 1);
         setting.getView().findViewById(R.id.logout_box_button_setting_page).performClick();
         // All four stored member containers are already null when the success dialog appears,
@@ -167,8 +171,11 @@
         // As the setting button would; the finished MainActivity is not destroyed here, so its
         // settings screen still holds that button.
         FragmentHelper.changeFragmentTo(new SettingFragment(), main, true, true);
-        // After logout, the logout row is INVISIBLE again, as in the signed-out case.
-        assertEquals(View.INVISIBLE, shows(main, SettingFragment.class).getView().findViewById(R.id.logout_box_button_setting_page).getVisibility());
+        // After logout, both account rows are back to the signed-out case: logout INVISIBLE and
+        // disconnect GONE.
+        SettingFragment after = shows(main, SettingFragment.class);
+        assertEquals(View.INVISIBLE, visibility(after, R.id.logout_box_button_setting_page));
+        assertEquals(View.GONE, visibility(after, R.id.disconnect_box_button_setting_page));
     }
 
     @Test
@@ -177,6 +184,7 @@
         SettingFragment setting = openSettingsAs("61000006", "fbgold15");
         View disconnect = setting.getView().findViewById(R.id.disconnect_box_button_setting_page);
         assertEquals(View.VISIBLE, disconnect.getVisibility());
+        assertEquals(View.VISIBLE, visibility(setting, R.id.logout_box_button_setting_page));
         disconnect.performClick();
         AlertDialog done = latestAlertDialog();
         assertEquals(DataCollectionHelper.getLabel("apps.text.disconnectWithFacebookSuccess"), message(done));
@@ -186,11 +194,13 @@
         assertEquals("", ((Member) new MemberJsonStorage(main).readJsonStringFromFile().getObjectFromJson()).getStrFacebookId());
 
         // After confirming and reopening MainActivity, the unlinked member's settings hide the
-        // disconnect row as GONE.
+        // disconnect row as GONE while the member, still signed in, keeps a VISIBLE logout row.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         main = open(MainActivity.class, nextStartedActivity(MainActivity.class));
         FragmentHelper.changeFragmentTo(new SettingFragment(), main, true, true);
-        assertEquals(View.GONE, shows(main, SettingFragment.class).getView().findViewById(R.id.disconnect_box_button_setting_page).getVisibility());
+        SettingFragment after = shows(main, SettingFragment.class);
+        assertEquals(View.GONE, visibility(after, R.id.disconnect_box_button_setting_page));
+        assertEquals(View.VISIBLE, visibility(after, R.id.logout_box_button_setting_page));
     }
 
     @Test
@@ -210,6 +220,54 @@
         assertEquals(DataCollectionHelper.getLabel("apps.text.disconnectWithFacebookFail"), message(latestAlertDialog()));
         // The stored Facebook id stays non-empty, so the link is kept locally too.
         assertFalse(((Member) new MemberJsonStorage(main).readJsonStringFromFile().getObjectFromJson()).getStrFacebookId().isEmpty());
+        // With the link kept, the same screen still offers both account rows.
+        assertEquals(View.VISIBLE, visibility(setting, R.id.disconnect_box_button_setting_page));
+        assertEquals(View.VISIBLE, visibility(setting, R.id.logout_box_button_setting_page));
+    }
+
+    @Test
+    public void facebookDisconnectRetriedOnceTheServerAnswersAgainUnlinksTheMember() {
+        SettingFragment setting = openSettingsAs("61000006", "fbgold15");
+        System.setProperty("kabu.host", server.baseUrl() + "/gone");
+        View disconnect = setting.getView().findViewById(R.id.disconnect_box_button_setting_page);
+        disconnect.performClick();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(DataCollectionHelper.getLabel("apps.text.disconnectWithFacebookFail"), message(latestAlertDialog()));
+        // The row survives the failure, and once the host answers again a second click goes through.
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        System.setProperty("kabu.host", server.baseUrl());
+        disconnect.performClick();
+        AlertDialog done = latestAlertDialog();
+        assertEquals(DataCollectionHelper.getLabel("apps.text.disconnectWithFacebookSuccess"), message(done));
+        assertEquals("T61000006-3c8b20", server.lastParams("DisconnectWithFacebook").get("token"));
+        assertEquals("", ((Member) new MemberJsonStorage(main).readJsonStringFromFile().getObjectFromJson()).getStrFacebookId());
+    }
+
+    @Test
+    public void memberUnlinkedFromFacebookCanStillLogOut() {
+        SettingFragment setting = openSettingsAs("61000006", "fbgold15");
+        setting.getView().findViewById(R.id.disconnect_box_button_setting_page).performClick();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        main = open(MainActivity.class, nextStartedActivity(MainActivity.class));
+        FragmentHelper.changeFragmentTo(new SettingFragment(), main, true, true);
+        // The unlinked member sees logout but no disconnect, and logging out clears the member.
+        SettingFragment unlinked = shows(main, SettingFragment.class);
+        assertEquals(View.VISIBLE, visibility(unlinked, R.id.logout_box_button_setting_page));
+        assertEquals(View.GONE, visibility(unlinked, R.id.disconnect_box_button_setting_page));
+        unlinked.getView().findViewById(R.id.logout_box_button_setting_page).performClick();
+        AlertDialog done = latestAlertDialog();
+        assertEquals(DataCollectionHelper.getLabel("apps.text.logout.success"), message(done));
+        assertNull(new KabuMemberLoginContainerJsonStorage(main).readJsonStringFromFile().getObjectFromJson());
+        assertNull(new MemberJsonStorage(main).readJsonStringFromFile().getObjectFromJson());
+
+        // The restarted settings screen is in the signed-out case.
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        main = open(MainActivity.class, nextStartedActivity(MainActivity.class));
+        FragmentHelper.changeFragmentTo(new SettingFragment(), main, true, true);
+        SettingFragment signedOut = shows(main, SettingFragment.class);
+        assertEquals(View.INVISIBLE, visibility(signedOut, R.id.logout_box_button_setting_page));
+        assertEquals(View.GONE, visibility(signedOut, R.id.disconnect_box_button_setting_page));
     }
 
     /**
@@ -247,4 +305,9 @@
     private boolean calendarBooking() {
         return ((CalendarBookingContainer) new CalendarBookingContainerJsonStorage(main).readJsonStringFromFile().getObjectFromJson()).isUseBooking();
     }
+
+    /** Visibility of a row on the given settings screen: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private int visibility(SettingFragment setting, int id) {
+        return setting.getView().findViewById(id).getVisibility();
+    }
 }
